The search tests only cover queries that find something. Nothing checks what the search screen shows when a query matches no articles: whether the rows from an earlier search are cleared and whether the count text reports zero matches. That case is what a user sees after mistyping a query, so a regression there would go unnoticed. Please add a test for a search that answers an empty page, and make the presenter setup that the total-count test does inline easy to reuse, so both cases build their fixed answers the same way.

The search tests open the dashboard and submit a query in the toolbar's SearchView. The `search` helper then takes the SearchActivity that the dashboard started and waits until its RecyclerView has at least one child. The first test checks the count text, the ids and a tap. The second builds a SearchPresenter by hand, with a proxy ApiService from `api(...)` that answers a fixed ArticleListResponse parsed from a JSON string. It attaches that presenter to the activity, calls `search("new")`, waits until the adapter holds exactly one item and compares the count text with `result_count` formatted with 120 and "new".

No test covers a query that matches nothing. The `search` helper cannot open such a screen from the toolbar, because its wait needs `getChildCount() > 0` and would never end. The presenter route from the second test works without that problem: the screen first gets its two rows from the toolbar search, and then a hand-built presenter answers a page with an empty `data` array. The wait then becomes "the adapter holds zero items", which can only be true once the two earlier rows have been replaced. That follows the existing comment's logic: the wait ends when the new page has replaced the old one, so the count text has been updated by then.

The presenter construction takes three statements: build the presenter with a CompositeDisposable, the proxy API and a SessionManager, attach it, then search. With two tests needing it, I move these statements into a static helper next to `search`. It takes the activity, the JSON of the answered page and the query. The second test then calls it with its JSON and "new". Its waits and assertions stay as they are, so nothing it checks gets weaker. I keep `search(String)` unchanged, because other tests may call it. I also do not change its wait: every existing caller expects rows before it returns.

I considered a toolbar query that matches no article in the fake feed. That would need a second mode in `search` without the wait, and I would have to rely on what the fake backend does for an unknown word, which I cannot check from here. The fixed-page route depends only on the JSON I write, in the same way the total-count test already does, so it is the more predictable choice.

The new test answers `{'data':[],'meta':{'pagination':{'total':0,'count':0}}}` for "new". Today, after `search("new")`, the adapter holds two items and the count text is `result_count` with 2 and "new". After the empty answer, the wait ends once `getItemCount()` is 0. The assertion then expects `result_count` formatted with 0 and "new", matching the second test's claim that the count comes from the pagination total. If the activity probably switches to a separate "no results" text for a zero total, this assertion would catch it. That is still worth pinning down, and the string resource would then be the thing to update. I do not compare ids for the empty case. The adapter count already proves the rows are gone, and I would rather not guess how `ids` formats an empty list.

One edge case is timing. If the presenter answered on a scheduler that never runs under Robolectric, the wait would time out rather than pass falsely, because the starting state has two items, not zero. The test cannot pass just because nothing happened. In the second test, likewise, one row differs from the two earlier ones.

The class comment at the top describes the second test as the one that attaches a presenter. With a third test doing the same, that sentence becomes incomplete, so I reword it to cover both presenter tests and what each shows.

As a result, the count text's source is still pinned for a large total (120 against one row), and it is now also pinned for a zero total with the rows cleared. The presenter setup exists once, so a change to the SearchPresenter constructor affects one place in this class.

@@ -1,9 +1,10 @@
 /*
  * Search tests started from the dashboard toolbar. The search helper submits a query in the
  * toolbar's SearchView, takes the SearchActivity that the dashboard started and waits for its
- * rows. The first test checks the count text, the ids and a tap. The second attaches a presenter
- * whose proxy ApiService answers a fixed page, to show that the count text comes from the
- * pagination total.
+ * rows. The first test checks the count text, the ids and a tap. The second and third attach a
+ * presenter whose proxy ApiService answers a fixed page: one shows that the count text comes from
+ * the pagination total, the other that a page without rows clears the earlier matches and counts
+ * zero.
  */
 package org.taldabex.forbilinstitue.feature.article.search;
 
@@ -49,14 +50,23 @@
         // One row with a total of 120: if the count text showed 1, it would be reading the page
         // instead of the pagination total.
         String json = "{'data':[{'id':1,'title':'a'}],'meta':{'pagination':{'total':120,'count':1}}}";
-        SearchPresenter presenter = new SearchPresenter(new CompositeDisposable(),
-                api(new Gson().fromJson(json, ArticleListResponse.class)), new SessionManager(search));
-        presenter.attachView(search);
-        presenter.search("new");
+        answer(search, json, "new");
         // The wait ends once the single row replaces the two earlier ones, so the count text has
         // been updated by then.
         waitUntil(() -> search.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(string(R.string.result_count, 120, "new"), search.tvResultCount.getText().toString());
+    }
+
+    /** A page without rows clears the earlier matches and counts zero. */
+    @Test
+    public void searchWithoutMatchesClearsTheRowsAndCountsZero() {
+        SearchActivity search = search("new");
+        String json = "{'data':[],'meta':{'pagination':{'total':0,'count':0}}}";
+        answer(search, json, "new");
+        // The wait ends once the two earlier rows are gone, so the count text has been updated by
+        // then.
+        waitUntil(() -> search.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(string(R.string.result_count, 0, "new"), search.tvResultCount.getText().toString());
     }
 
     static SearchActivity search(String text) {
@@ -70,4 +80,12 @@
         waitUntil(() -> search.recyclerView.getChildCount() > 0);
         return search;
     }
+
+    /** Attaches a presenter whose proxy ApiService answers the given page, and searches for query. */
+    static void answer(SearchActivity search, String json, String query) {
+        SearchPresenter presenter = new SearchPresenter(new CompositeDisposable(),
+                api(new Gson().fromJson(json, ArticleListResponse.class)), new SessionManager(search));
+        presenter.attachView(search);
+        presenter.search(query);
+    }
 }
